When the entity reports an arm, body, hat or head state that the model has no branch for, that part of the pose is never written. The boss then freezes in whatever pose the last known state left. That can be a hat orbiting far off at height -76 or a body stack lifted and swung sideways. An unknown arm state also hides every arm, so the boss is drawn armless.

Any state value the model does not recognise should instead give a neutral rest pose for that part, with the arms visible. Known states must animate exactly as they do now.

The pose method runs four independent chains of if/else-if tests: arms on getArmState, the body layers on getBodyState, the hat on getHatState and the head on getHeadState. Each chain ends on its last known value, arm 19, body 8, hat 9 and head 10, with no final else. The existing comments say what follows from that: states outside those ranges write nothing, so the parts keep the previous frame's pivots and angles. Because ModelRenderer fields persist from frame to frame, "nothing" means "the last thing". The result depends on history and not on the current state.

This matters most where the last known state leaves parts far from home. Hat state 9 puts the hat pivot on a circle of radius 110 at height -76. Arm state 19 puts the long arms at height -100 on a circle of radius 100. If the entity switches to a value the model does not know, the picture freezes mid-orbit. Visibility has a matching gap. setShowModel first clears every arm flag, and its doc says an arm state outside 0 to 19 leaves every arm off. So an unknown arm state shows a boss with no arms at all, in a stale pose.

The feature is a defined fallback. For each chain, an unrecognised value puts that chain's parts in a rest pose. The arms also get a visible default. The cleanest place for this is a final else on each of the four pose chains, plus one on the arm chain in setShowModel. A final else catches negative values and values past the top of the range alike. It also does not touch any known branch, so states 0 to 19, 0 to 8, 0 to 9 and 0 to 10 behave exactly as before.

I considered a second approach: widen the condition of an existing neutral branch so unknown values fall into it. I rejected it because it needs explicit range tests that repeat each chain's upper bound. Those tests would go stale the moment someone adds a state at the top. A trailing else never needs updating when a new state is inserted above it.

The rest pose itself lives in four small private helpers: resetArmPose, resetBodyPose, resetHatPose and resetHeadPose. Each helper writes both pivots and all three angles for every part it owns, so nothing from an earlier frame can leak through. For the body I use the base heights that the body comment already names, -36, -37 and -21 for body1 to body3, and 0 for body4. All four angles are cleared. That equals body state 1. For the hat, the rest is the -46 base with no angles, the same as hat state 1. For the head, it is the -12 base with no angles, the same as head state 1.

I leave the existing state 1 branches alone rather than routing them through the helpers. They work, and rewriting them would only churn lines without changing behaviour.

The arm rest needs more thought, because six parts share it. resetArmPose puts leftarm1, leftarm2 and leftarmcurve at x -6 and their right-hand partners at x 6, all at y -18 and z 0, and zeroes all three angles on all six. Zeroing the curves' z pivot matters. State 10 moves the curves to z 4 and only some states write it back, so a rest pose that skipped z could inherit that forward shift.

Clearing the curves' x angle leaves them unflipped, the orientation arm state 17 uses, rather than flipped by PI as in state 0. The flipped orientation is a specific pose. The constructor's orientation is the neutral one. Zeroing the vertical arms' angles is also deliberate. States 4, 8 and 15 leave those arms at large or ever-growing x angles, and a rest pose should not depend on which of them ran last.

For visibility, the new else in setShowModel turns on leftarmcurve and rightarmcurve. They are the pair the rest pose is built around, and each carries its child piece through the parent. Both the curve and the child therefore appear together with no extra flag work. I keep the tornado test as it is. Hiding the body for tornado states other than 0 and 99 is a deliberate choice, not a gap.

The doc on setShowModel has to change from "leaves every arm off" to say that both curves are shown. The class doc's sentence about values persisting stays true for known branches that skip some parts, such as arm state 16, which only writes the long arms. I keep that sentence and add one about the unknown-state fallback. The four "outside the range leave it as it was" comments in the pose method are each replaced with a statement that those values go to the rest pose. The rest of the body comment, about body1 to body3 sharing terms in state 0, stays word for word.

Edge cases are mostly about ordering and about the getters. setShowModel still runs before any pose write, so flags and pose come from the same frame's states. The new else branches add no getter calls. An unknown arm state still costs twenty calls to getArmState in setShowModel, as the existing comment says, and then the same chain of calls in the pose method before reaching the else. The limb value is computed and clamped before the chains exactly as before. Only hat and head state 2 read it, and both are known states. The five float parameters of setShowModel are still unread.

Here is one worked case. Suppose the body chain last ran state 5 at ageInTicks 0. Today, body1's pivot is left at cos(0) * 22 = 22 in x and sin(0) * 18 - 54 = -54 in y. If the state then becomes 9, those values stay on screen indefinitely, and body2 to body4 keep their own lifted positions. With the fallback, the first frame in state 9 puts body1 at (0, -36, 0), body2 at (0, -37, 0), body3 at (0, -21, 0) and body4 at the origin, with every angle zero.

Here is a second case, for the hat. After hat state 9 at ageInTicks 0, the hat sits at x 110, y -76, z 0 with a yaw of PI/2. A hat state of 10 today leaves it there. Under the new code it returns to (0, -46, 0) with no rotation.

For arms, consider arm state 20 after arm state 10. Today every arm is hidden, and the curves keep z 4 and their PI flip. Under the new code both curves are shown at (±6, -18, 0) with no rotation, and the long and vertical arms are parked at the shoulders with their angles cleared.

A test should pin down three things. First, for each chain, an out-of-range value on both sides, for example -1 and one past the top, gives the rest pivots and zero angles whatever state ran on the frame before. Second, setShowModel with an arm state of 20 turns on exactly the two curves, plus head, hat and the body according to the tornado state. Third, every known state value still produces the same pivots, angles and flags as before, which a comparison across the existing state values can confirm frame by frame.

@@ -5,7 +5,8 @@
  * rewrites pivots and angles through separate arm, body, hat and head chains. func_225598_a_ draws
  * the top-level parts with whatever values those fields hold. All pose data lives in the
  * ModelRenderer fields and persists between frames, so any value a branch does not write keeps
- * what an earlier frame set.
+ * what an earlier frame set. A state value that no branch of a chain knows sends that chain's
+ * parts to a fixed rest pose instead, and an unknown arm state shows both curves there.
  */
 package velterel.nikkorihazard.client.model.boss;
 
@@ -175,9 +176,59 @@
 	}
 
 	/**
+	 * The arm rest pose: all six arm parts back at their constructor pivots with every angle
+	 * cleared, so the curves show unflipped as in arm state 17.
+	 */
+	private void resetArmPose() {
+		leftarm1.func_78793_a(-6.0F, -18.0F, 0.0F);
+		rightarm1.func_78793_a(6.0F, -18.0F, 0.0F);
+		leftarm2.func_78793_a(-6.0F, -18.0F, 0.0F);
+		rightarm2.func_78793_a(6.0F, -18.0F, 0.0F);
+		leftarmcurve.func_78793_a(-6.0F, -18.0F, 0.0F);
+		rightarmcurve.func_78793_a(6.0F, -18.0F, 0.0F);
+		setRotation(leftarm1, 0.0F, 0.0F, 0.0F);
+		setRotation(rightarm1, 0.0F, 0.0F, 0.0F);
+		setRotation(leftarm2, 0.0F, 0.0F, 0.0F);
+		setRotation(rightarm2, 0.0F, 0.0F, 0.0F);
+		setRotation(leftarmcurve, 0.0F, 0.0F, 0.0F);
+		setRotation(rightarmcurve, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * The body rest pose, the same values as body state 1: body1 to body4 at their constructor
+	 * pivots with every angle cleared.
+	 */
+	private void resetBodyPose() {
+		body1.func_78793_a(0.0F, -36.0F, 0.0F);
+		body2.func_78793_a(0.0F, -37.0F, 0.0F);
+		body3.func_78793_a(0.0F, -21.0F, 0.0F);
+		body4.func_78793_a(0.0F, 0.0F, 0.0F);
+		setRotation(body1, 0.0F, 0.0F, 0.0F);
+		setRotation(body2, 0.0F, 0.0F, 0.0F);
+		setRotation(body3, 0.0F, 0.0F, 0.0F);
+		setRotation(body4, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * The hat rest pose, the same values as hat state 1.
+	 */
+	private void resetHatPose() {
+		setRotation(hat, 0.0F, 0.0F, 0.0F);
+		hat.func_78793_a(0.0F, -46.0F, 0.0F);
+	}
+
+	/**
+	 * The head rest pose, the same values as head state 1.
+	 */
+	private void resetHeadPose() {
+		head.func_78793_a(0.0F, -12.0F, 0.0F);
+		setRotation(head, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Resets every flag first, with head and hat on and all else off, so each state only needs to
-	 * turn on what it shows. An arm state outside 0 to 19 leaves every arm off. The five float
-	 * parameters are not read.
+	 * turn on what it shows. An arm state outside 0 to 19 turns on both curves, matching the rest
+	 * pose the arm chain gives such a state. The five float parameters are not read.
 	 */
 	public void setShowModel(EntityNikkoriBlizzard entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		head.field_78806_j = true;
@@ -258,6 +309,10 @@
 		} else if (entity.getArmState() == 19) {
 			leftarm1.field_78806_j = true;
 			rightarm1.field_78806_j = true;
+		} else {
+			// No known arm state: show the curves, which the arm chain then puts at rest.
+			leftarmcurve.field_78806_j = true;
+			rightarmcurve.field_78806_j = true;
 		}
 	}
 
@@ -279,7 +334,8 @@
 			limb = -0.3f;
 		}
 
-		// Arm states outside 0 to 19 write nothing, so the arms keep the previous frame's pose.
+		// Arm states outside 0 to 19 fall through to the rest pose at the end of this chain, so
+		// no pose from an earlier frame lingers on the arms.
 		if (entity.getArmState() == 0) {
 			// The curves' z is zeroed here because state 10 moves them to z 4, and this branch
 			// sets only their x and y.
@@ -501,9 +557,12 @@
 			rightarm1.func_78793_a(MathHelper.func_76134_b((float) (((Math.PI) + ((Math.PI / 5D) * ageInTicks)))) * 100.0f, -100.0F, -MathHelper.func_76126_a((float) (((Math.PI) + ((Math.PI / 5D) * ageInTicks))) * 100.0f));
 			leftarm2.func_78793_a(-6.0F, -100, 0.0F);
 			rightarm2.func_78793_a(6.0F, -100, 0.0F);
+		} else {
+			// Unknown arm state: every arm part back at its shoulder pivot with no angles.
+			resetArmPose();
 		}
 
-		// Body states outside 0 to 8 leave body1 to body4 as they were. Here body1 to body3 get
+		// Body states outside 0 to 8 put body1 to body4 in the rest pose. Here body1 to body3 get
 		// identical terms added to their base heights of -36, -37 and -21, so those three move
 		// together while body4 holds still.
 		if (entity.getBodyState() == 0) {
@@ -603,10 +662,12 @@
             setRotation(body2, 0.0F, 0.0F, 0.0F);
             setRotation(body3, 0.0F, 0.0F, 0.0F);
             setRotation(body4, 0.0F, 0.0F, 0.0F);
+		} else {
+			resetBodyPose();
 		}
 
-		// Hat states outside 0 to 9 leave the hat as it was. State 0 uses the same sway terms as
-		// body and head state 0 around its base of -46.
+		// Hat states outside 0 to 9 put the hat in its rest pose. State 0 uses the same sway terms
+		// as body and head state 0 around its base of -46.
 		if (entity.getHatState() == 0) {
 			setRotation(hat, 0.0F, 0.0F, 0.0F);
 			hat.func_78793_a(MathHelper.func_76126_a(ageInTicks * 0.2f) * 0.3f, MathHelper.func_76126_a(ageInTicks * 0.4f) * 0.4f - 46.0f, 0);
@@ -647,10 +708,12 @@
             // argument scaled 110 at height -76, placing the hat far from the body.
             setRotation(hat, 0.0F, (float)(((Math.PI / 10D) * ageInTicks / 2D) + (Math.PI / 2D)), 0.0F);
             hat.func_78793_a(MathHelper.func_76134_b((float)((Math.PI / 7.0f) * ageInTicks)) * 110.0F, -76.0F, -MathHelper.func_76126_a((float)((Math.PI / 7.0f) * ageInTicks)) * 110.0F);
+        } else {
+            resetHatPose();
         }
 
-		// Head states outside 0 to 10 leave the head as it was. State 0 shares the sway terms of
-		// body and hat state 0 around -12.
+		// Head states outside 0 to 10 put the head in its rest pose. State 0 shares the sway terms
+		// of body and hat state 0 around -12.
 		if (entity.getHeadState() == 0) {
             head.func_78793_a(MathHelper.func_76126_a(ageInTicks * 0.2f) * 0.3f, MathHelper.func_76126_a(ageInTicks * 0.4f) * 0.4f - 12.0f, 0);
             setRotation(head, 0.0F, 0.0F, 0.0F);
@@ -693,6 +756,8 @@
             // scaled 80 at height -26.
             setRotation(head, 0.0F, (float)(((Math.PI / 3D) * ageInTicks / 2F) + (Math.PI / 2D)), 0.0F);
             head.func_78793_a(MathHelper.func_76134_b((float) (((Math.PI / 10D) * ageInTicks))) * 80.0F, -26.0F, -MathHelper.func_76126_a((float) (((Math.PI / 10D) * ageInTicks))) * 80.0F);
+        } else {
+            resetHeadPose();
         }
 	}
 }
